The preferences screen issues its short opening message every time the activity is created, before the screen is in front. The message therefore comes back when the screen is rebuilt, for example after a rotation, although the user has not opened it again. It can also linger over another screen if the user leaves at once. The message should appear once per opening, when the screen actually has the user's attention. It should survive a rotation without repeating and go away when the user leaves. Its text and length stay as they are.

The last statement of onCreate builds a toast from string resource 2131821353 with Toast.LENGTH_SHORT and calls show() on it straight away. Nothing around that statement looks at savedInstanceState, although onCreate receives it and hands it to super. The message is therefore tied to the creation of an activity object, while its evident purpose is to accompany the opening of the screen. Those are different events on Android, and every symptom follows from mixing them up.

The first symptom is repetition. When the configuration changes and the activity does not handle that itself, the platform destroys the instance and builds a new one, and onCreate runs to its end again. Whether the manifest declares any handled changes still has to be checked, but even if rotation were covered, a screen restored after its process was killed goes through the same path. The user did nothing that deserves a fresh message, yet gets one.

The second symptom is timing at both ends. At the start, show() is called inside onCreate, before the window has been drawn or has focus, so part of a short message can be spent while the previous screen is still in view. At the end, the Toast object is not kept anywhere, so nothing can withdraw it. Someone who opens the screen and presses back immediately carries its message along to wherever they land.

The smallest remedy would be to show the toast only when savedInstanceState is null. That stops the repetition but leaves both timing faults. It also equates "was created before" with "has shown its message", which stops being true once the message waits for the screen to be in front: an instance can be created and then replaced before it ever gets there. So I want an explicit boolean, openingMessageShown, that says whether the message has been issued for this opening, and I want it to travel with the instance state.

For the moment of showing I choose onWindowFocusChanged. onResume looks like the obvious candidate, but it also runs before the first frame of a new window, so it would gain little over onCreate. Window focus is the signal that this window is the one the user is dealing with. It arrives many times, for instance whenever a dialog closes, which is why the flag is set in the same branch that issues the toast. After that, later focus gains do nothing.

The flag is written in onSaveInstanceState and read back at the end of onCreate, where the toast is issued today. The read uses false as its default, so a state bundle that lacks the entry leads to one message and never to an exception. I give the key its own constant so that writing and reading cannot drift apart. On a plain opening the bundle is null and the field keeps its initial false.

For leaving, I keep the Toast in a field and cancel it in onStop. There is one trap: a rotation also stops the old instance. If onStop always cancelled, a rotation half a second after opening would remove the message, and the new instance, having read true, would not bring it back. So onStop leaves the toast alone when isChangingConfigurations() is true and lets it run out. A small limit remains, because the new instance holds no reference to that toast: leaving directly after such a rotation lets the remainder play out. I accept that, since it lasts a moment and handing the object across instances would cost more than it gives.

Take a concrete run: open the screen, then rotate twice. Under the present code onCreate runs three times and show() is called three times. Under the new code the first instance starts with openingMessageShown false, gains focus, sets it to true and shows the toast. The second instance reads true from the bundle, the third does the same, and the total is one. If the user then presses back and opens the screen again, savedInstanceState is null, the flag starts at false and the message appears, which is right because it is a new opening.

A second run: open the screen and press back at once. Today the toast has already been issued and stays up for the rest of its short duration over the screen behind. With the change, if focus had arrived, onStop finds a non-null openingMessage, isChangingConfigurations() is false, and cancel() takes it down. If focus never arrived, openingMessage is null and nothing was issued at all. Cancelling a toast that has already expired does no harm, so onStop needs no bookkeeping about time.

The surroundings constrain me little. ActionClickListener7 and CleanupClickListener2 both take a PreferencesActivity in their constructors, so the class keeps its name and type, and onCreate keeps its signature and stays final. The two double values computed just before the toast play no part in the message, so I leave them. The class comment does need attention: it says the toast follows the attaching of the listeners, which would become false, and the rule about one message per opening deserves a sentence there.

A test should pin down four things. No toast is issued by onCreate alone, and exactly one after the first focus gain, with the same text and length. Losing and regaining focus issues no second one. Recreating from the saved state issues none if the message was already shown, and one if the first instance never had focus. Finally, an ordinary stop cancels the toast, while a stop caused by a configuration change does not.

@@ -1,10 +1,14 @@
 /*
  * Builds a preferences screen: it inflates a layout, attaches a click listener to each of sixteen
- * views, and then shows a short toast from a string resource. ActionClickListener7 takes the
+ * views, and shows a short toast from a string resource once the screen is in front.
+ * ActionClickListener7 takes the
  * activity, its view and an index, and CleanupClickListener2 the activity and an index.
  * AnimationClickListener takes the view and an index, and TaskLauncher only an index. A view ID
  * absent from the layout makes findViewById return null and stops onCreate at the next
  * setOnClickListener.
+ *
+ * The toast belongs to one opening of the screen. It is not repeated when the activity is
+ * recreated, and it is withdrawn when the user leaves.
  */
 package com.lorvitra.anxinworkhonoe.data.screens17;
 
@@ -21,6 +25,14 @@
 import app.anim.AnimationClickListener;
 
 public class PreferencesActivity extends Activity {
+    private static final String STATE_OPENING_MESSAGE_SHOWN = "opening_message_shown";
+
+    // True once the toast has been issued for this opening; carried over in the instance state.
+    private boolean openingMessageShown;
+
+    // The toast issued by this instance, or null if there is none to withdraw.
+    private Toast openingMessage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,40 @@
         // rounding.
         double pow = Math.pow(Math.sqrt(723), 2.0);
         double pow1 = Math.pow(Math.sqrt(363), 2.0);
-        Toast.makeText(PreferencesActivity.this,getString(2131821353), Toast.LENGTH_SHORT).show();
+        // The toast itself waits for onWindowFocusChanged; here only the record of an earlier
+        // instance is picked up.
+        if (savedInstanceState != null) {
+            openingMessageShown =
+                    savedInstanceState.getBoolean(STATE_OPENING_MESSAGE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after every dialog, so the flag keeps the toast to the first time.
+        if (hasFocus && !openingMessageShown) {
+            openingMessageShown = true;
+            openingMessage = Toast.makeText(PreferencesActivity.this, getString(2131821353),
+                    Toast.LENGTH_SHORT);
+            openingMessage.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_MESSAGE_SHOWN, openingMessageShown);
+    }
+
+    @Override
+    protected void onStop() {
+        // On a configuration change the screen comes straight back and will not show the toast
+        // again, so it is left to run out.
+        if (openingMessage != null && !isChangingConfigurations()) {
+            openingMessage.cancel();
+        }
+        openingMessage = null;
+        super.onStop();
     }
 }
